The invite record list can only be read from top to bottom. Someone who wants to check one invited friend has to scroll through every loaded record, which gets slow once several pages are in. Let the screen narrow the list to the records whose user id or phone contains a given text, ignoring case, and return to the full list when that text is blank. Pages that arrive while the list is narrowed must respect it. The caller should be able to supply its own message for when nothing matches. Without a search text, nothing changes.

Today the rows of this adapter follow mData directly. getItemCount returns 1 for an empty list, size + 1 when fragment.isNoMoreData is set, and size otherwise. getItemViewType makes the same decisions per position, and onBindViewHolder fetches its bean with mData?.get(position). There is no notion of a record that is loaded but has no row, so the only way to find one friend is to scroll through all of them.

A caller could get a narrowed list by removing records from mData, but those records would then be gone, and getting them back would mean loading them again. addData also appends to mData, so a page arriving during a search would bring non-matching records back into view. The narrowing therefore belongs in the adapter, next to the full list, with mData remaining the complete set of loaded records.

I introduce one private property, shownData, that answers which records currently have rows. With no keyword it returns mData itself, and with a keyword it returns a separate list of matches. The count, the view type and the binding all read shownData, so they cannot disagree about which list they describe. That agreement matters, because a count taken from one list and a bean taken from the other would show wrong records or run past the end of the shorter list.

I considered running the filter inside shownData on every read, which would avoid keeping a second list. However, the RecyclerView asks for the count and the types many times during layout, and each bind would repeat the scan as well. I prefer to compute the matches once when the keyword changes and once per added page. The cost is that code which changes mData directly during a search has to set the filter again, and I state that in the comment on setFilter because mData is a public var.

Matching uses the two values that identify a friend in the info text, user_id and phone, each checked separately and without regard to case. I leave day out, because a short run of digits would often match dates and bring in unrelated records. A null user_id or phone is treated as an empty string, so searching for "null" does not pick up records that merely lack a value. The keyword is trimmed, so a text of only spaces counts as no filter.

As an example, take 10 loaded records with isNoMoreData set, where two of them contain "77" in the user id. The present lines give an item count of 11: positions 0 to 9 are records and position 10 is the bottom line. After setFilter("77") the count is 3, positions 0 and 1 are the two matches, and position 2 is the bottom line. Binding position 1 then reads the second match and not the second loaded record. Calling setFilter(null) brings the count back to 11.

Adding a page needs separate handling during a search. The present call announces an inserted range of data.size rows that starts at the old size of mData. If 5 records arrive in the example above and only one matches, announcing 5 new rows from position 10 would be wrong, because only one row appears, at position 2. In that case I rebuild the matches from mData and call notifyDataSetChanged.

I could announce just the new matches instead, but the first match may have to replace the empty row, and that takes a removal as well as an insertion. A full refresh covers both situations with no index arithmetic, and rebuilding from mData as a whole also picks up any direct change made to it earlier. Without a keyword, addData still announces exactly the range it does now. The first page on an empty list also replaces the empty row there, and the range call does not announce that; I leave this path alone, since it is a separate matter from searching.

When nothing matches, shownData is empty and the existing empty-view rule applies: one row of type 2, even when no more data is flagged. The text on that row deserves some care, because invite_friend_trace_empty is probably worded for a user who has no invite records at all. setFilter therefore accepts an optional hint supplied by the caller, so the wording stays with the screen. The hint is used only when a keyword is set and mData holds at least one record. If nothing has been loaded, or the caller gives no hint, the existing string is shown.

Existing callers are unaffected. InviteTraceDF creates the adapter lazily with itself and an empty mutable list for mData, and I keep the constructor as it is, so that call compiles and yields an unfiltered adapter. The keyword starts empty, which makes shownData the same list the present lines read. Nothing in the fragment invokes the search yet, so an input field still has to be connected to setFilter separately.

One limit follows from paging: the search covers loaded records only. If the first pages contain no match while more exist, the empty row appears until a later page brings one. Whether the fragment keeps loading when only one row is on screen still has to be checked when the input is connected. Requesting further pages from the adapter would give it a job it does not have now, so I keep it to the records it holds.

Tests should pin down that the count and the view types agree with a keyword set, both with and without isNoMoreData, and that a position binds the matching record. They should also cover a page with no match, a page whose match replaces the empty row, a blank keyword restoring every record in its order, and the choice between the two hints. A final case should confirm that addData without a keyword still announces only the appended range.

@@ -2,7 +2,8 @@
  * Lists invite records for an InviteTraceDF and reads the fragment's isNoMoreData flag on every
  * count and type query. An empty list shows a single empty-hint row. Otherwise there is one row
  * per record, plus one bottom-line row at the end once the fragment reports no more data. addData
- * appends a page in place and announces only the inserted range.
+ * appends a page in place and announces only the inserted range. While setFilter has a keyword
+ * set, only the matching records get rows, and addData refreshes the whole list instead.
  */
 package com.cl.idaike.find.adapter
 
@@ -26,9 +27,51 @@
 class InviteRecordAdapter(val fragment: InviteTraceDF, val mContext: FragmentActivity? = fragment.activity, val inflater: LayoutInflater = LayoutInflater.from(mContext),
                            var mData: MutableList<InviteTraceBean>? = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var keyword = ""
+    private var filterEmptyHint: CharSequence? = null
+
+    // The records of mData that match keyword. Only read while a keyword is set.
+    private var filteredData: List<InviteTraceBean> = emptyList()
+
+    // The records that have rows: all of mData, or only the matches while a keyword is set.
+    private val shownData: List<InviteTraceBean>?
+        get() = if (keyword.isEmpty()) mData else filteredData
+
+    /**
+     * Shows only the loaded records whose user_id or phone contains keyword, ignoring case. A null
+     * or blank keyword shows every record again. emptyHint replaces the default hint when records
+     * are loaded but none of them matches. After changing mData directly, call this again.
+     */
+    fun setFilter(keyword: String?, emptyHint: CharSequence? = null) {
+        this.keyword = keyword?.trim() ?: ""
+        filterEmptyHint = emptyHint
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredData = if (keyword.isEmpty()) {
+            emptyList()
+        }else{
+            mData?.filter { matchesKeyword(it) } ?: emptyList()
+        }
+    }
+
+    private fun matchesKeyword(bean: InviteTraceBean): Boolean {
+        return "${bean.user_id?:""}".contains(keyword, ignoreCase = true)
+                || "${bean.phone?:""}".contains(keyword, ignoreCase = true)
+    }
+
     fun addData(data: List<InviteTraceBean>?) {
         data?.let {
             mData?.addAll(data)
+            if (keyword.isNotEmpty()) {
+                // Only some of the new records may get a row, and the first match replaces the
+                // empty view, so the range below would be wrong here.
+                applyFilter()
+                notifyDataSetChanged()
+                return
+            }
             // The appended items occupy the tail: with 10 existing and 5 added, the range starts
             // at 15 - 5 = 10 and spans 5 inserted rows.
             notifyItemRangeInserted(mData!!.size - data.size, data.size)
@@ -38,14 +81,15 @@
     // 0: record item, 1: bottom line, 2: empty view
     override fun getItemViewType(position: Int): Int {
         // The empty check comes first, so an empty list shows only the empty view, even when no
-        // more data is flagged.
-        if ((mData?.size ?: 0) == 0){
+        // more data is flagged. A filter without matches counts as an empty list.
+        val size = shownData?.size ?: 0
+        if (size == 0){
             return 2
         }
         return if (fragment.isNoMoreData){
-            // With 10 records and no more data, positions 0–9 are records and position 10, the
-            // extra row counted by getItemCount, is the bottom line.
-            if (position < (mData?.size ?: 0)){
+            // With 10 shown records and no more data, positions 0–9 are records and position 10,
+            // the extra row counted by getItemCount, is the bottom line.
+            if (position < size){
                 0
             }else{
                 1
@@ -57,16 +101,17 @@
 
     /**
      * This must agree with getItemViewType. Rows are 1 when empty, size + 1 when no more data is
-     * flagged, and size otherwise.
+     * flagged, and size otherwise. While a filter is set, size counts only the matches.
      */
     override fun getItemCount(): Int {
-        if ((mData?.size ?: 0) == 0){
+        val size = shownData?.size ?: 0
+        if (size == 0){
             return 1
         }
         return if (fragment.isNoMoreData){
-            1 + (mData?.size?:0)
+            1 + size
         }else{
-            mData?.size?:0
+            size
         }
     }
 
@@ -86,14 +131,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val bean: InviteTraceBean? = mData?.get(position)
+            val bean: InviteTraceBean? = shownData?.get(position)
             holder.tv_time.text = bean?.day
             // A null phone becomes an empty second line, so the info text always has two lines.
             initInfo(holder.tv_info,"i代号：${bean?.user_id}","${bean?.phone?:""}")
         }else if (holder is EmptyViewHolder){
-            // The hint comes from mContext, which is taken from fragment.activity and so may be
-            // null. In that case the hint is left unset.
-            holder.tv_hint.text = mContext?.getString(R.string.invite_friend_trace_empty)
+            // The filter hint only fits when there are records but none of them matches.
+            val noMatch = keyword.isNotEmpty() && (mData?.size ?: 0) > 0
+            val filterHint = if (noMatch) filterEmptyHint else null
+            // The default hint comes from mContext, which is taken from fragment.activity and so
+            // may be null. In that case the hint is left unset.
+            holder.tv_hint.text = filterHint ?: mContext?.getString(R.string.invite_friend_trace_empty)
         }
     }
 
